The Huawei push service only rejects a message whose data is null. A message with empty or whitespace-only data still gets converted, and a worker thread is started for it. So does a message that converts to an empty Bundle. A message without a sender reaches PushManager with no sender at all. A new token that is null or blank is registered as if it were valid.

These degenerate inputs should be recognised and dropped with a debug log line. A message lacking a sender should be attributed to the same stored sender id the token is registered under.

Today `onMessageReceived` has one defensive check: if `message.getData()` is null, it logs "Received push data is null!" and returns. Anything else that passes the Firebase guard goes to `MessageConverter.toBundle`, and a `MessageTask` is started on a new thread. That task calls `forwardMessage`, which ends in `deliverPush`. There `message.getFrom()` goes to `handlePush` unchanged. `onNewToken` checks only the Firebase guard before registering whatever token it got under the stored `getGcmSenderId()`.

Each of these paths has a gap. An empty or blank data string is not null, so it is converted and a thread is spawned for a push that carries nothing. If the conversion gives back a null or empty Bundle, that also goes through, and PushManager gets a push with no payload. The message itself is dereferenced without a check, so a null message throws inside the callback. A message without a sender passes null as the sender to `handlePush`. A null or blank token is registered. That probably overwrites a good registration with garbage, or fails deeper inside PushManager where the cause is harder to trace.

The fix sits at the edges of this service, where the platform input first arrives. Each degenerate case should stop there with a debug line through the existing `logger`, in the same style as the message that is already logged. For the message path I check in order: message null, data null (its log text stays exactly as it is), data blank, then Bundle null or empty after conversion. The Bundle check runs after the Firebase guard and right after conversion, so a useless push never reaches the thread start. The token check goes after the Firebase guard in `onNewToken`. That way the service stays silent when Firebase owns pushes, which is how the Bundle check behaves.

For the missing sender I considered dropping the message too. The sender is only an attribution, though, and this file already has an authoritative value: `onNewToken` registers under `stateManager.getValue().getGcmSenderId()`. Falling back to that same id in `deliverPush` keeps token registration and push handling under one sender, instead of passing null. The fallback belongs in `deliverPush` and not in `onMessageReceived`, because `MessageTask` reaches `deliverPush` through `forwardMessage` with its own message and Bundle. The static bridge keeps its signature and behaviour, and the cast-and-call in `MessageTask` compiles as before. The Javadoc of `deliverPush` currently says the sender is taken from the message. I extend it to mention the fallback so it stays true.

For "blank" I add one small private static helper that returns true only for a non-null string with something other than whitespace. It is used for the data string, the sender and the token. Keeping it private and placing it after `forwardMessage` changes nothing visible to other classes. It relies on `getData()` returning a String, which is what the HMS `RemoteMessage` provides. `Bundle.isEmpty()` comes from the Android framework, which the file already imports.

Two examples. Take a message whose data is the empty string "". Today it passes the null check, is converted, and a `MessageTask` starts with whatever Bundle that produces. After the change the service logs "Received push data is empty!" and returns before conversion, and no thread is started. Now take a valid message whose `getFrom()` is null while the stored sender id is, say, "12345". Today `handlePush` receives null as the sender. After the change it receives "12345", the same value the token was registered under.

The edge cases worth thinking through are these. The data string may hold only whitespace such as "  ", which `trim()` turns into the empty case. `toBundle` may return null, which I treat as a failed conversion. The stored sender id may itself be null when the sender is missing. In that case the fallback still hands null to `handlePush`, so nothing gets worse than today. A token of "" or " " is dropped with "Received push token is empty!" and nothing is registered. Whether a previous token should then be cleared is PushManager's concern and probably out of scope here.

A test should pin down the following. Null, empty and blank data each stop before `MessageTask` is created. A null message stops without throwing. A conversion to an empty Bundle stops. Blank tokens never reach `registerToken`, while a normal token still does. `handlePush` gets the message's own sender when one is present and the stored sender id when it is null or blank. When `ServiceGuard.usesFirebase` is true, none of the new log lines appear for tokens.

@@ -30,10 +30,15 @@
 
     /**
      * Passes the sender taken from the message and the converted Bundle to PushManager with the
-     * application context.
+     * application context. A message without a sender falls back to the stored sender id, the
+     * same one that onNewToken registers the token under.
      */
     private void deliverPush(RemoteMessage message, Bundle pushData) {
-        pushManager.getValue().handlePush(getApplicationContext(), message.getFrom(), pushData);
+        String from = message.getFrom();
+        if (!hasContent(from)) {
+            from = stateManager.getValue().getGcmSenderId();
+        }
+        pushManager.getValue().handlePush(getApplicationContext(), from, pushData);
     }
 
     @Override
@@ -49,8 +54,16 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
+        if (message == null) {
+            logger.getValue().d("Received push message is null!");
+            return;
+        }
         if (message.getData() == null) {
             logger.getValue().d("Received push data is null!");
+            return;
+        }
+        if (!hasContent(message.getData())) {
+            logger.getValue().d("Received push data is empty!");
             return;
         }
         if (ServiceGuard.usesFirebase(this)) {
@@ -58,6 +71,10 @@
         }
 
         Bundle pushData = MessageConverter.toBundle(message);
+        if (pushData == null || pushData.isEmpty()) {
+            logger.getValue().d("Received push could not be converted to a Bundle!");
+            return;
+        }
         // Passes 0 where ObsalioFirebaseService passes 1; the work runs on a new thread, not the
         // callback thread.
         new Thread(new MessageTask(this, message, pushData, 0)).start();
@@ -69,6 +86,10 @@
         if (ServiceGuard.usesFirebase(this)) {
             return;
         }
+        if (!hasContent(token)) {
+            logger.getValue().d("Received push token is empty!");
+            return;
+        }
         // The token is registered under the stored sender id with the base context.
         String senderId = stateManager.getValue().getGcmSenderId();
         pushManager.getValue().registerToken(getBaseContext(), senderId, token);
@@ -77,4 +98,9 @@
     public static void forwardMessage(NMHMService service, RemoteMessage message, Bundle pushData) {
         service.deliverPush(message, pushData);
     }
+
+    /** True when the value holds something other than whitespace. */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
